A storage volume today only reports its raw free space, so anything deciding whether another offline video fits is working towards the last free byte of the phone or SD card. We want each volume to carry an optional amount of space to keep free. It should then say how much room is left for videos, whether a video of a given size fits, and how much must be freed if it does not. The amount must survive passing between components and appear in the volume's text description. With nothing set, the free space figure stays as it is.

The only thing this class says about room on a volume is getAvailableStorageSize, which hands the path to StorageUtils.getAvailableSize and returns whatever comes back. That is an honest figure for free space, but it isn't the figure a download decision needs. A phone whose main storage is filled to the last byte by offline videos leaves nothing for the system or for other apps, and nothing in this object lets anyone express a margin.

Without a place for that margin, each piece of code that wants one has to subtract its own number from the free space, and two screens can easily disagree about whether a video fits. The volume already knows its path and its total size, so it is the natural owner of the rule. I want to set the margin once per volume and put all the questions to the volume itself.

I know that OfflineStorageUtil returns getAvailableStorageSize from the main storage directly. That settles one design choice: I must not make that method subtract the reserve. Its result would change meaning for code that probably shows it to users as free space. So the raw figure stays exactly as it is, and the reserve only affects the new questions, which sit beside it under their own names.

The reserve is a plain long field called reservedSize, in bytes, matching totalSize. Its default is zero, which Java gives an unset long, so a volume built the way it is today has no reserve. I considered a fixed constant or a percentage of the total size, but either would choose a policy here for every volume. A small internal storage and a large SD card may well deserve different margins, and whoever builds the volume is better placed to choose.

A negative reserve has no sensible meaning, and if it were stored it would make the volume claim more room than it has free. The setter therefore raises it to zero instead of throwing. The neighbouring accessors are simple and throw nothing, so a quiet floor fits better than a new exception. Code that passes minus one to mean no reserve then gets precisely that.

The central piece is a private difference, available space less the reserve, which I keep signed on purpose. Usable size is that difference floored at zero, since a user should never be told that minus two hundred megabytes are usable. The other two answers need the signed value, because a volume that is already below its reserve is in debt, and the debt matters when saying how much must be freed.

A concrete case shows why. Take 300,000,000 bytes free, a reserve of 500,000,000 and a video of 250,000,000. Today the volume only says 300,000,000, which looks like enough. With the reserve, usable size is 0 and canHold says no. The missing size is 250,000,000 plus the 200,000,000 already owed, so 450,000,000. Had I computed it from the floored usable size, the answer would be 250,000,000, and a user who freed that much would still be refused.

A second case sits above the reserve. With 600,000,000 free and the same reserve, getAvailableStorageSize still gives 600,000,000, while usable size gives 100,000,000. A video of exactly 100,000,000 fits, because the comparison is inclusive, and its missing size is 0. One byte more is refused with a missing size of 1. With no reserve set, usable size is the full 600,000,000 and only a larger video is turned away.

Sizes that are zero or negative need a decision too, since a video's length may not be known when the question is asked. I count them as zero bytes. Such a video is accepted as long as the volume is not already inside its reserve, and refused once it is, with the debt reported as the missing size. The yes or no answer and the missing amount therefore follow the same rule for unknown sizes.

Write permission is a tempting extra condition for canHold, but I leave it out. The flag has no setter and is filled only from a Parcel, so a volume built in place carries false whatever the real state of the card is. Consulting it would refuse every video on such a volume. The question here is strictly about space, and I say so in the comment so that nobody reads more into a positive answer.

The reserve also has to cross the Parcel, otherwise the receiving component would quietly see a volume without one and give more generous answers. I write it as the last value, after the boxed hasWritePermission, and read it last in the constructor. Everything before it keeps its position, and the two sides stay in step as the header comment demands. That comment also gains a sentence on the reserve. The text description gets the reserve at its end, after hasWritePermission, so the parts before it keep their order, and printing it costs no further filesystem query.

Each of the new questions asks for the available space once per call and stores nothing, in keeping with the live query the class already uses. Two calls in a row can therefore differ if something else writes to the disk in between, and a positive canHold is no reservation of space. One limit remains: a reserve near the largest long combined with a huge video can overflow the missing size, though canHold compares without adding the two and still refuses. Real volumes are nowhere near that range, so I accept it.

Tests should pin the arithmetic with a controlled free space figure: above the reserve, exactly at it, and below it, where the missing size must include the debt. They should check that an unset or negative reserve leaves usable size equal to the available space, and that a size of minus one behaves like zero. A Parcel round trip should return the same reserve and still return the right hasWritePermission, which would catch the two values being swapped. Finally, getAvailableStorageSize must give the same figure with a reserve set as without one.

@@ -2,8 +2,10 @@
  * Describes one storage volume that can hold offline videos: whether it is removable, its ordinal
  * among volumes of that kind, its root path, total size and write permission. It builds a display
  * label from the kind and ordinal. Available space is queried live from the path on every call
- * instead of being stored. It is Parcelable so it can travel between components, and the field
- * order written in writeToParcel must match the order the Parcel constructor reads.
+ * instead of being stored. A volume can also carry a reserve, bytes that should stay free, and it
+ * answers how much room offline videos may take above that reserve. It is Parcelable so it can
+ * travel between components, and the field order written in writeToParcel must match the order the
+ * Parcel constructor reads.
  */
 package com.tencent.videolite.android.offlinevideo.local.storage;
 
@@ -29,6 +31,10 @@
     private long totalSize;
     private String videoPath;
     private boolean hasWritePermission;
+    /**
+     * Bytes to keep free on this volume, not to be taken by offline videos. 0 means no reserve.
+     */
+    private long reservedSize;
 
     /**
      * 该类型的存储空间名字，如：SD卡、SD卡2、手机存储
@@ -59,6 +65,18 @@
         this.path = path;
     }
 
+    public long getReservedSize() {
+        return reservedSize;
+    }
+
+    /**
+     * Sets how many bytes offline videos must leave free on this volume. A negative value counts
+     * as no reserve. getAvailableStorageSize is not affected by it.
+     */
+    public void setReservedSize(long reservedSize) {
+        this.reservedSize = Math.max(0, reservedSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -69,6 +87,42 @@
 
     public long getAvailableStorageSize() {
         return StorageUtils.getAvailableSize(path);
+    }
+
+    /**
+     * Bytes that offline videos may still take on this volume: the available space less the
+     * reserve, or 0 once the reserve is reached.
+     */
+    public long getUsableSize() {
+        return Math.max(0, getRoomAboveReserve());
+    }
+
+    /**
+     * Whether a video of the given size fits without cutting into the reserve. A negative size
+     * counts as 0, so it is refused only when the volume is already below its reserve.
+     */
+    public boolean canHold(long videoSize) {
+        // Only space is checked. hasWritePermission is filled only from a Parcel, so it says
+        // nothing about a volume that was built in place.
+        return Math.max(0, videoSize) <= getRoomAboveReserve();
+    }
+
+    /**
+     * Bytes that have to be freed before a video of the given size fits, or 0 if it fits already.
+     * A negative size counts as 0, as in canHold.
+     */
+    public long getMissingSize(long videoSize) {
+        long wanted = Math.max(0, videoSize);
+        long room = getRoomAboveReserve();
+        return wanted <= room ? 0 : wanted - room;
+    }
+
+    /**
+     * Negative when the volume is already below its reserve. The sign is kept so that
+     * getMissingSize also counts the bytes needed to restore the reserve.
+     */
+    private long getRoomAboveReserve() {
+        return getAvailableStorageSize() - reservedSize;
     }
 
     @Override
@@ -83,6 +137,7 @@
         // This triggers a filesystem query, so logging the object is not free.
         s += " & availableStorageSize = " + getAvailableStorageSize();
         s += " & hasWritePermission = " + hasWritePermission;
+        s += " & reservedSize = " + reservedSize;
         return s;
     }
 
@@ -102,6 +157,7 @@
         dest.writeLong(this.totalSize);
         dest.writeString(this.videoPath);
         dest.writeValue(this.hasWritePermission);
+        dest.writeLong(this.reservedSize);
     }
 
     public OfflineStorageInfo() {
@@ -117,6 +173,7 @@
         this.totalSize = in.readLong();
         this.videoPath = in.readString();
         this.hasWritePermission = (Boolean) in.readValue(null);
+        this.reservedSize = in.readLong();
     }
 
     public static final Parcelable.Creator<OfflineStorageInfo> CREATOR = new Parcelable.Creator<OfflineStorageInfo>() {
